In friend search results, a user whose VIP type is not 0, 1 or 2 can show a VIP badge that belongs to someone else. When a row view is reused, the badge from the previous user stays on screen beside the wrong name. A user with an unrecognised VIP type should get no VIP badge and keep the ordinary level icon, while badges for the known types look as they do today.

The VIP part of the row binding decides the visibility of `img_vip_level` separately in each branch. Type 0 hides it, types 1 and 2 either show it or hide it depending on `isIs_valid()`, and a missing `getVip_info()` hides it. The switch has no default, so any other type falls straight through and nothing touches the badge. Since the holder's views are reused between users, "nothing touches it" means the badge keeps the visibility and the drawable from the last bind. The existing comment even describes this, but as a fact about the code and not as something anyone would want to see on screen.

Take a row that first shows a user with a valid type 2 VIP at level 1. `img_level` is hidden and `img_vip_level` becomes visible with `super_vip1`. The same view is then bound to a user with type 3. Under the present lines no case matches, so `super_vip1` stays visible next to the second user's name. Under the new lines the badge is set to GONE before the switch, type 3 lands in the default, and the row shows no VIP badge. A type 1 user with a valid VIP at level 2 asks for `vip2` and hides the ordinary level icon, both before and after.

The smallest remedy is a default case that hides the badge. That would work, but it adds yet another copy of the same GONE call, and the mistake is possible precisely because every branch has to remember it. I prefer to hide the badge once, ahead of the null check, and let only the two branches that really have a badge bring it back. The hiding calls in the other branches then become redundant, and a type introduced later is safe without further work. Setting GONE and then VISIBLE within one bind does not flicker, because nothing is drawn in between.

With the hiding gone, the valid branches for types 1 and 2 do the same three things and differ only in the drawable prefix. I move those into a small private method that takes the holder and the drawable name. The validity checks stay in the switch exactly as they are, and so do the names passed to `UnitSociax.getResId`. For an unrecognised type I leave `img_level` alone, so whatever the level step just above decided remains in place; that is the sensible fallback when the VIP type means nothing to this version of the app. The comment about leaving the badge as the last bind left it becomes false, so it has to be rewritten.

A test should bind one view twice: first with a valid type 2 user, then with a type 3 user, and check that the badge is GONE after the second bind. The same reuse sequence is worth repeating with type 0, with an expired type 1 and with no VIP info, all of which must still end up hidden. A valid type 1 or type 2 user bound after a hidden row must get the badge back, with the level icon hidden.

@@ -127,35 +127,27 @@
             holder.img_level.setVisibility(View.GONE);
         }
         //会员等级
+        // The badge starts hidden on every bind, so a reused row never keeps the badge of the
+        // user it showed before.
+        holder.img_vip_level.setVisibility(View.GONE);
         if (model.getVip_info() != null) {
             // A valid VIP hides the ordinary level icon and shows "vip" or "super_vip" plus the
-            // level. For example, type 2 at level 1 asks for "super_vip1". A type other than 0, 1
-            // or 2 leaves the VIP badge as the last bind left it.
+            // level. For example, type 2 at level 1 asks for "super_vip1". Any type other than 1
+            // or 2 shows no VIP badge.
             switch (model.getVip_info().getCurrent_vip_type()) {
-                case 0://不显示vip等级
-                    holder.img_vip_level.setVisibility(View.GONE);
-                    break;
                 case 1: //显示vip等级
                     if (model.getVip_info().isIs_valid()) {
-                        holder.img_level.setVisibility(View.GONE);
-                        holder.img_vip_level.setVisibility(View.VISIBLE);
-                        holder.img_vip_level.setImageResource(UnitSociax.getResId(context, "vip" + model.getVip_info().getLevel(), "drawable"));
-                    } else {
-                        holder.img_vip_level.setVisibility(View.GONE);
+                        showVipBadge(holder, "vip" + model.getVip_info().getLevel());
                     }
                     break;
                 case 2://显示超级vip等级
                     if (model.getVip_info().isIs_valid()) {
-                        holder.img_level.setVisibility(View.GONE);
-                        holder.img_vip_level.setVisibility(View.VISIBLE);
-                        holder.img_vip_level.setImageResource(UnitSociax.getResId(context, "super_vip" + model.getVip_info().getLevel(), "drawable"));
-                    } else {
-                        holder.img_vip_level.setVisibility(View.GONE);
+                        showVipBadge(holder, "super_vip" + model.getVip_info().getLevel());
                     }
                     break;
-            }
-        } else {
-            holder.img_vip_level.setVisibility(View.GONE);
+                default://不显示vip等级
+                    break;
+            }
         }
 
 
@@ -201,6 +193,15 @@
     }
 
     /**
+     * Shows the VIP badge with the named drawable in place of the ordinary level icon.
+     */
+    private void showVipBadge(ViewHolder holder, String iconName) {
+        holder.img_level.setVisibility(View.GONE);
+        holder.img_vip_level.setVisibility(View.VISIBLE);
+        holder.img_vip_level.setImageResource(UnitSociax.getResId(context, iconName, "drawable"));
+    }
+
+    /**
      * Returns 0 for an empty list, otherwise the uid of the last loaded user.
      */
     @Override
